When an order fails to go through from the pending-order screen, the log says almost nothing about why. A refused voucher, a dish short of stock or outside its sale time, a rejected submission and a failed cancellation only show up as a dialog or toast, which is gone once dismissed. Please make the checking, sending and cancelling of an order traceable from the log alone: which table and bill, which vouchers or dishes were involved, how the server answered and how long sending took. What the user sees and what is sent must stay the same.

The path from tapping submit to a placed order has several ways to stop, and the lines I am looking at write none of them to the log. The failure callback of the voucher check goes straight to building a SimpleDialog from the message. The submission failure callback contains only toast(message), and the cancel failure is a one-line lambda doing the same. In all three the code argument is available and never recorded, so once the dialog or toast is gone nothing says what happened or for which table.

The two dish checks lose information in a different way. When isOutNumSoldOut is true, only item.getName() goes into saleOutBuilder; the dish id and the wanted count are dropped. Yet the check depends on both the FoodBean and the count, scaled by 100 and rounded. The sale-time loop likewise collects a display name, sometimes with a spec in brackets. Two dishes with similar names cannot be told apart from that text, and a wrong stock figure is hard to chase without the id.

The voucher loop has a quieter gap. A groupon whose getPayInfo() is null does not enter the block that reads the PayMethod, so its dish ids are never looked at. I do not want to change that decision, since I cannot say whether such a voucher is legitimate, but a line saying it was passed over makes the case findable. For the vouchers that are examined, I log whether it is a food voucher and the ids it carries, before the comparison starts. The last such line then belongs to the voucher checked last, which is the one to look at when the failure line follows.

I considered putting one log call in a shared place, such as around every execute call, but that would only know a code and a message. The useful facts, namely the ids, the count, the option bits and the bill, exist only at these points. I also considered adding the ids to the messages themselves, but those are shown to staff, and the wording there should stay as it is. So the calls go beside the decisions, using LogUtil.logI for progress and LogUtil.logE for refusals and failures.

Every line needs the same context, so I add a small private method, orderLogPrefix, that takes the step name and puts the cart key and bill id after it. It uses getTableKey, which the cancel path already uses for ShoppingCart.clear, so the log names the very cart being worked on. The bill id comes from mMicroOrder, and because that can be null for a plain cart the method writes "none" in that case. Without this guard the new logging could itself break an ordinary submission.

Take a plain cart for table A5 whose submission comes back with code 7 and the message "timeout". Under the present lines the user gets a toast reading "timeout" and the callback leaves no trace. With the new lines the toast is identical, and the log gains "order failed [A5 bill:none] code:7 message:timeout ms:" followed by the elapsed milliseconds. Together with the earlier "order send" line, that shows whether the request was refused quickly or waited a long time first.

For stock, suppose a dish with id 31 named Noodles is wanted 1.5 times and the check says it is short. Today the builder receives "Noodles、" and that is all that is kept. Afterwards it still receives exactly that, and the log also says "stock check [A5 bill:none] short dish id:31 name:Noodles wanted:1.5 known dish:true". The last field records whether DishRepository found the dish, which separates a real shortage from a dish missing from the local data.

The send line records isNewOrder as "rebuilt", the final option value, the number of rows and the cached printId. I take it just before execute, when the options are probably final, and I read the start time there too. The success line comes before the toast. I leave the row count out of it, because the list may have changed while the request was running. A null printId simply prints as null, which is itself worth knowing when a kitchen slip does not appear.

The cancel callbacks need one structural change: the failure lambda becomes a block so that it can log and then toast. The success branch keeps its toast, the return to MainActivity and finish in the same order. OrderDishesActivity opens this screen with an ordinary Intent, and nothing about that call is affected, because the only new member is private.

A test should pin down that logging does not alter the flow: the same toast text and the same arguments to NetService.order with a plain cart and with a server order. It should also cover a plain cart reaching the prefix with mMicroOrder null, a groupon with null pay info being logged and still let past, and a stock shortage on a dish the repository does not know. Elapsed time should only be checked for being present, not for a value.

@@ -235,11 +235,20 @@
                         if (!prePayInfo.isGroupon()) {
                             continue;
                         }
+                        if (prePayInfo.getPayInfo() == null) {
+                            // Without pay info there are no dish ids to compare, so the voucher
+                            // passes unchecked; the log line keeps that visible.
+                            LogUtil.logI(TAG, orderLogPrefix("voucher check") + "skipped, no pay info");
+                        }
                         if (prePayInfo.getPayInfo() != null) {
                             PayMethod payMethod = prePayInfo.getPayInfo().getPm();
                             // For a food voucher this holds one dish id; for a money voucher it is
                             // split on commas into a list.
                             String ids = payMethod.getGrouponInfo().getFoodId();
+                            // Logged before the comparison, so the last such line belongs to the
+                            // voucher checked last.
+                            LogUtil.logI(TAG, orderLogPrefix("voucher check")
+                                    + "food voucher:" + payMethod.isFoodGroupon() + " dish ids:" + ids);
                             if (payMethod.isFoodGroupon()) {
                                 if (findFood(orderFoods, ids) == null) {
                                     FoodBean foodBean = DishRepository.findFoodBean(ids);
@@ -258,6 +267,8 @@
             }
             return new Response(0, "OK");
         }).fail((code, message) -> {
+            LogUtil.logE(TAG, orderLogPrefix("voucher check failed")
+                    + "code:" + code + " message:" + message);
             SimpleDialog.Builder builder = SimpleDialog.newBuilder(this)
                     .setText(R.id.message, message)
                     .cancelable(false);
@@ -523,6 +534,10 @@
             // The count is scaled by 100 and rounded before the stock check, e.g. 1.5 becomes 150.
             if (FoodLogicNew.isOutNumSoldOut(foodBean, Math.round(item.getCount() * 100))) {
                 saleOutBuilder.append(item.getName()).append("、");
+                // The toast shows names only; the id and count are needed to look up the stock.
+                LogUtil.logE(TAG, orderLogPrefix("stock check") + "short dish id:" + item.getFoodId()
+                        + " name:" + item.getName() + " wanted:" + item.getCount()
+                        + " known dish:" + (foodBean != null));
             }
         }
         if (saleOutBuilder.length() > 0) {
@@ -541,6 +556,8 @@
                         saleBuilder.append("(").append(food.getSpec().getName()).append(")");
                     }
                     saleBuilder.append("、");
+                    LogUtil.logI(TAG, orderLogPrefix("sale time check")
+                            + "off sale dish id:" + food.getId() + " name:" + food.getName());
                 }
             }
             // A length above one means at least one name and its separator were added.
@@ -581,9 +598,16 @@
         // A final copy is needed because order is reassigned above and a lambda can only capture
         // effectively final locals.
         final ServerOrder orderToSend = order;
+        final long sendTime = System.currentTimeMillis();
+        // "rebuilt:true" marks an order made here from the cart because none was passed in.
+        LogUtil.logI(TAG, orderLogPrefix("order send") + "rebuilt:" + isNewOrder
+                + " option:" + order.getOption() + " rows:" + mFoodList.size()
+                + " printID:" + printId);
         execute(() -> {
             return NetService.order(tableName, orderToSend, new String[]{printId, ALL_PRINTERS});
         }).success(response -> {
+            LogUtil.logI(TAG, orderLogPrefix("order sent")
+                    + "ms:" + (System.currentTimeMillis() - sendTime));
             toast("下单成功");
 
             OrderDishesActivity.markCannotUpdate();
@@ -598,6 +622,8 @@
             startActivity(MainActivity.class);
             finish();
         }).fail((code, message) -> {
+            LogUtil.logE(TAG, orderLogPrefix("order failed") + "code:" + code + " message:" + message
+                    + " ms:" + (System.currentTimeMillis() - sendTime));
             toast(message);
         });
     }
@@ -613,10 +639,25 @@
             mRemarkList.clear();
             ShoppingCart.clear(getTableKey());
             stayOrderAdapter.notifyDataSetChanged();
+            LogUtil.logI(TAG, orderLogPrefix("order cancelled"));
             toast("取消成功");
             startActivity(MainActivity.class);
             finish();
-        }).fail((code, message) -> toast(message));
+        }).fail((code, message) -> {
+            LogUtil.logE(TAG, orderLogPrefix("cancel failed")
+                    + "code:" + code + " message:" + message);
+            toast(message);
+        });
+    }
+
+    /**
+     * Start of each log line about checking, sending or cancelling an order: the step, the cart
+     * key and the bill id, which is "none" for a plain cart, e.g. "order send [A5 bill:none] ".
+     */
+    private String orderLogPrefix(String step) {
+        // Plain carts have no server order, so the bill id is only read when there is one.
+        String bill = mMicroOrder == null ? "none" : String.valueOf(mMicroOrder.getBillId());
+        return step + " [" + getTableKey() + " bill:" + bill + "] ";
     }
 
     /**
